On the profile screen, some actions from the view model have no effect. If the same action comes twice in a row, for example a user opening support, returning and tapping support again, the second one can be ignored. If two different actions come in quick succession, the first can be lost. Every action should be carried out exactly as often as it is sent and in the order it was sent, and the settings sheet should finish closing even when another action follows. Actions must still wait while the screen is not started.

The screen turns the action stream into Compose state. `viewAction` comes from `collectAsStateWithLifecycle(initialValue = null)`, and `LaunchedEffect(viewAction)` runs the `when` each time that key changes. This suits a value that describes the present situation, such as `viewState`. An action is a one-time command, and holding it as state loses two things: how often it was sent, and any value that was overwritten before composition read it.

The first loss shows with two `OpenSupport` actions in a row. `OpenSupport` is probably an object, so both emissions are equal. Today the first one moves `viewAction` from null to `OpenSupport`, the effect starts, and `context.openSupport()` runs. The second writes an equal value, so the key does not change and nothing happens. It works only if the view model emits a null or a different action in between and composition sees it. Whether the view model does so still has to be checked, but the screen should not depend on it.

The second loss shows with `CloseSettings` followed by `OpenEditUserScreen` before the next recomposition. `viewAction` then holds only `OpenEditUserScreen` when composition reads it. The screen navigates, but `sheetState.hide()` is never called and `isSettingsShowed` stays true. There is a related weakness when composition does see both actions: the hide is launched as a child of the effect, so the key change cancels it and the sheet's closing animation is cut short.

I therefore collect `model.viewActions()` directly inside an effect that lives as long as the model and the lifecycle owner stay the same. Each emission runs the `when` once. With the first example, `openSupport()` is called twice. With the second, the hide starts, then the navigation happens, and the flag clears when the hide completes. The hide is still launched separately, so the collector does not wait for the animation before it takes the next action.

Calling `clearAction`-style resets from the screen after each action would be an alternative, but it would not help with two actions inside one frame, and it would need cooperation from the view model. Wrapping the flow in `flowWithLifecycle` looks natural too, but it subscribes again at every return to the started state. If the stream replays its last value, which I have not checked, returning from the browser would open the browser again. One uninterrupted subscription avoids that.

Plain collection would drop the lifecycle gating that `collectAsStateWithLifecycle` gives today, and an action could then start an activity from the background. To keep the gating, the collector calls `lifecycleOwner.withStarted {}` before it handles an action, which suspends until the screen is at least started. The `when` stays outside that block because its branches contain assignments, and `withStarted` would treat the `when` as a result expression.

Two more details follow from the longer-lived effect. The present effect restarts per action and so picks up the current `onNavigate`, whereas a long-running one would keep the lambda from its first launch. I read it through `rememberUpdatedState`. Order matters as well: the present collection is set up above the effect that sends `LoadData`, so the new collector also goes above it. Otherwise an action emitted during loading could arrive before anyone is subscribed. One corner changes: an `OpenSettings` that arrives while the hide is still running no longer cancels it, so the completion handler closes the sheet. A modal sheet probably covers the button at that moment, so I accept this.

A test should feed the screen a model whose actions it controls. It should send `OpenEditUserScreen` twice and expect two `onNavigate` calls with the same route, then send `CloseSettings` and `OpenEditUserScreen` back to back and expect both the sheet gone and one navigation. A further case should replace `onNavigate` between two actions and expect the newer lambda to be called. A last one should send an action while the lifecycle is below started and expect it to be handled only after the return. The `null` branch stays, since the stream's element type may be nullable.

@@ -1,5 +1,6 @@
 /*
- * Collects the profile state and actions and sends LoadData once. Each action then becomes
+ * Collects the profile state, and the actions one by one in the order they arrive, and sends
+ * LoadData once. Each action then becomes
  * navigation, a browser or system screen, or a local flag. The settings sheet and the delete
  * dialog are shown from flags held here in remember, not in the view model's state, and actions
  * set and clear most of those flags. Support and language settings go through the two private
@@ -19,10 +20,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import com.velvaro.cleanup.domain.user.profile.ProfileScreenAction
 import com.velvaro.cleanup.domain.user.profile.ProfileScreenEvent
 import com.velvaro.cleanup.navigation.Screens
@@ -45,7 +49,9 @@
     onNavigate: (String) -> Unit,
 ) {
     val viewState by model.viewStates().collectAsStateWithLifecycle()
-    val viewAction by model.viewActions().collectAsStateWithLifecycle(initialValue = null)
+    // The action collector outlives recompositions, so it reads the latest callback through this.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // skipPartiallyExpanded makes the sheet open fully. The same state object is passed to
     // SettingsDialog and hidden here on CloseSettings.
@@ -54,28 +60,34 @@
     var isSettingsShowed by remember { mutableStateOf(false) }
     var isDeleteAlertShowed by remember { mutableStateOf(false) }
 
+    // Collected directly and not as state, which would drop a repeat of the last action. Stands
+    // before LoadData, so the collector is already there for any action that loading sends.
+    LaunchedEffect(model, lifecycleOwner) {
+        model.viewActions().collect { action ->
+            // Holds the action back until the screen is started.
+            lifecycleOwner.withStarted {}
+            // CloseSettings hides the sheet first and drops the flag only when the hide coroutine
+            // completes, so the sheet animates away instead of vanishing. invokeOnCompletion also
+            // runs if the hide is cancelled, so the flag still clears.
+            when (action) {
+                is ProfileScreenAction.OpenEditUserScreen -> currentOnNavigate(Screens.EditUserScreen.route)
+                is ProfileScreenAction.OpenPointDetailScreen -> currentOnNavigate(Screens.PointDetailScreen.route)
+                is ProfileScreenAction.OpenGallery -> currentOnNavigate(Screens.PhotoGalleryDialog.route)
+                is ProfileScreenAction.OpenOnboarding -> currentOnNavigate(Screens.OnboardingScreen.route)
+                is ProfileScreenAction.OpenSettings -> isSettingsShowed = true
+                is ProfileScreenAction.CloseSettings -> launch { sheetState.hide() }.invokeOnCompletion { isSettingsShowed = false }
+                is ProfileScreenAction.OpenPrivacy -> context.openBrowser(action.url)
+                is ProfileScreenAction.OpenSupport -> context.openSupport()
+                is ProfileScreenAction.OpenSelectLanguage -> context.openLanguageSettings()
+                is ProfileScreenAction.OpenDeleteAlert -> isDeleteAlertShowed = true
+                is ProfileScreenAction.CloseDeleteAlert -> isDeleteAlertShowed = false
+                null -> Unit
+            }
+        }
+    }
+
     LaunchedEffect(Unit) {
         model.obtainEvent(ProfileScreenEvent.LoadData)
-    }
-
-    LaunchedEffect(viewAction) {
-        // CloseSettings hides the sheet first and drops the flag only when the hide coroutine
-        // completes, so the sheet animates away instead of vanishing. invokeOnCompletion also runs
-        // if the hide is cancelled, so the flag still clears.
-        when (val action = viewAction) {
-            is ProfileScreenAction.OpenEditUserScreen -> onNavigate(Screens.EditUserScreen.route)
-            is ProfileScreenAction.OpenPointDetailScreen -> onNavigate(Screens.PointDetailScreen.route)
-            is ProfileScreenAction.OpenGallery -> onNavigate(Screens.PhotoGalleryDialog.route)
-            is ProfileScreenAction.OpenOnboarding -> onNavigate(Screens.OnboardingScreen.route)
-            is ProfileScreenAction.OpenSettings -> isSettingsShowed = true
-            is ProfileScreenAction.CloseSettings -> launch { sheetState.hide() }.invokeOnCompletion { isSettingsShowed = false }
-            is ProfileScreenAction.OpenPrivacy -> context.openBrowser(action.url)
-            is ProfileScreenAction.OpenSupport -> context.openSupport()
-            is ProfileScreenAction.OpenSelectLanguage -> context.openLanguageSettings()
-            is ProfileScreenAction.OpenDeleteAlert -> isDeleteAlertShowed = true
-            is ProfileScreenAction.CloseDeleteAlert -> isDeleteAlertShowed = false
-            null -> Unit
-        }
     }
 
     if (viewState.isShowAuth) {
